When the page bridge is missing, these tests crash with a NullPointerException or ClassCastException instead of failing with a clear message. The join test also never checks that the main screen really asked for the web screen. Both should be reported as explicit assertion failures.

The bridge() helper checks the loaded URL. It then casts whatever getJavascriptInterface("android") returns straight to JsControlFunc. Its own comment admits that the lookup returns null when nothing is registered, and that the first startMeet or hello call then throws a NullPointerException. If WebViewActivity registered an object of some other type under "android", the cast would throw a ClassCastException. In both cases the test dies inside a helper, with nothing that names the real cause: the activity no longer hands the page the bridge this class is about.

startMeetJoinsThatMeeting has the same gap. It takes request from getNextStartedActivityForResult() and reads request.intent at once. If MeetingFunctionActivity started nothing for a result, request is null and the test ends in an NPE. If it started some other screen, the test still builds a WebViewActivity from that intent. That probably hides the mismatch, so the test could pass without the main screen ever opening the page.

I keep the helper and turn each of these silent assumptions into an assertion that carries a message. In bridge() I store the lookup in a local. I assert that it is not null and that it is a JsControlFunc, and only then cast it. After taking the request in the join test, I assert that it is not null and that its component class is WebViewActivity. I considered only moving the NPE earlier, but an explicit assertNotNull with a message names the cause, which none of the other checks in this file do. It also needs just one new static import from org.junit.Assert. The helper's comment has to change, because it would otherwise still describe the NPE path.

Take the case where nothing is registered. Today bridge(web) returns null and bridge(web).startMeet("860123456", "123456") throws a NullPointerException. After the change, bridge(web) fails with an AssertionError that says nothing is registered under "android". When everything works, the instanceof check passes and the same object comes back, so all three tests keep their present behaviour and checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +54,17 @@
     }
 
     /**
-     * The lookup yields null rather than an error if nothing is registered under "android", and
-     * the next bridge call would then throw a NullPointerException.
+     * The lookup yields null rather than an error if nothing is registered under "android", so
+     * that case, like an object of the wrong type, is reported here as a failed assertion instead
+     * of a NullPointerException or ClassCastException at the first bridge call.
      */
     private static JsControlFunc bridge(WebViewActivity web) {
         WebView view = web.findViewById(R.id.web_view);
         assertEquals(PAGE, shadowOf(view).getLastLoadedUrl());
-        return (JsControlFunc) shadowOf(view).getJavascriptInterface("android");
+        Object registered = shadowOf(view).getJavascriptInterface("android");
+        assertNotNull("nothing is registered under \"android\"", registered);
+        assertTrue("\"android\" is not a JsControlFunc", registered instanceof JsControlFunc);
+        return (JsControlFunc) registered;
     }
 
     /** startMeet(id, pwd) returns the meeting to the main screen, which joins it. */
@@ -71,6 +76,9 @@
         // MeetingFunctionActivity opens the page for a result during setup. The request is taken
         // from its shadow, and the WebViewActivity is built from that same intent.
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("MeetingFunctionActivity started nothing for a result", request);
+        assertNotNull(request.intent.getComponent());
+        assertEquals(WebViewActivity.class.getName(), request.intent.getComponent().getClassName());
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, request.intent).setup().get();
 
         bridge(web).startMeet("860 123 456", "123456");
